Bulk approval and rejection of regularization requests throw the team leader off the approval screen. Once either bulk reply comes back, the screen closes. That happens on success, on a negative reply from the server, and on a reply that cannot be read.

After a successful bulk action, the leader should stay on the list. The handled rows should disappear, multi-select mode should end, and the list should refresh. After a rejected or unreadable reply, the ticked rows should stay ticked so the leader can retry. A second bulk request should not be sent while one is still waiting for its reply.

Today the two bulk services share one branch in onSuccessResponse. When the reply for "api/regularization_approve_all" or "api/regularization_reject_all" arrives, it is parsed into a SuccessResult. On a true status the branch sets HeptagonSessionManager.tlUpdateFlag to "R". It shows the message as a toast in both the true and false cases. Then it calls finish() unconditionally. The comment above the branch says this outright: the screen closes whatever the status, and also when the reply cannot be parsed.

For a leader working through a queue, that is the wrong result. After approving a handful of rows they have to reopen the screen to continue. After a failed reply they lose the ticks they set and the screen is gone.

The single-row path already behaves the way the bulk path should. On a successful "api/regularization_action" reply, the positive callback removes the row at listSelectedPosition and notifies the adapter. It then reloads from page 1 when three or fewer rows remain or when myLoading says more pages exist. It recomputes the empty state right away. I want the bulk path to follow the same model: update locally so the result is visible at once, then reload page 1 because the server has shifted the remaining rows. Reusing that model means the two paths behave alike. It also means the paging state (page, myLoading) is handled the same way in both.

To remove the right rows, the reply handler needs to know which ids went out. The reply is a plain SuccessResult with only status and message, so the ids have to be remembered on our side. I am adding a list of Integer ids for the bulk request that is in flight. It is filled at the moment callPostData is invoked and cleared once a reply or failure comes back. For approve, that moment is immediately in multipleApproval. For reject, it is inside the ListDialog callback, after the reason is chosen. So simply opening and closing the reason dialog never marks a request as pending.

Keeping the ids as a List<Integer> rather than reading them back out of the JSONArray keeps the comparison simple. getAttendanceRegularisesId() is what the click handlers put into the array today. It is also what the adapter passes to callApprovalDetail(Integer id, int position), so it is an Integer or an int and boxes cleanly. multipleApproval is private, so changing its second parameter from JSONArray to List<Integer> touches only this file. It builds the same regularises_id_array from the list, and the body sent to the server stays as it is now: regularization_action, regularises_id_array, and for reject a stringified rejection_remarks.

The same list gives me a cheap guard against double submission. The approve and reject click handlers already send nothing when no row is ticked. They will now also send nothing while the pending list is non-empty. Both handlers currently duplicate the loop that collects ticked ids, so I am pulling it into one helper that returns the ids. That loop is exactly what both handlers and the new tracking need.

On a successful bulk reply, the handler does four things. It removes every row whose id is in the pending list, walking from the end so earlier indices stay valid. It leaves multi-select mode. It resets listSelectedPosition to -1. Then it sets myLoading to false and page to 1 and calls applyFilter(true). Clearing myLoading before the reload mirrors the single-row path. It stops the scroll listener from asking for page 2 while page 1 is on its way.

Resetting listSelectedPosition is a small defensive step. After a bulk removal, any position remembered from an earlier single action probably no longer points at the same row. The page 1 reload will bring the list back in line anyway.

Leaving multi-select mode is what onBackPressed already does inline: clear isCheckboxEnable, show ll_approvels_multi_select, hide ll_approvels_multi_approve, and tell the adapter. I am moving those lines into one helper that both back and the bulk success path call. Back keeps its behaviour exactly.

The field comment on isCheckboxEnable currently says back is what leaves the mode. I am extending that comment, since a successful bulk action will now leave it too. I am also extending the header comment at the top of the class to describe the new bulk flow.

The empty-state block in the single-row callback checks the list size, shows ll_empty, and only sets the text and icon when emptyStateicon is not empty. The bulk path needs exactly the same logic. Rather than paste a third copy, I am moving that block into a helper and calling it from both places. The single-row behaviour is identical, because the helper's body is the block it replaces. I am deliberately leaving the onActivityResult copy alone. It skips the icon check, and changing that is not part of this task.

For negative and unreadable replies, the toast is still shown for any parsed reply, exactly as before. Showing it once before the status check is equivalent to the two identical toasts today. A null parse now goes to NativeUtils.successNoAlert, as the list and single-action branches in this switch already do, instead of silently closing. In both cases multi-select mode and the ticks stay untouched, and the pending list is cleared so the leader can retry.

onFailureResponse today only rolls back the page for failed list requests past page 1. I am adding a branch that clears the pending ids for the two bulk services, so a transport failure does not leave the buttons blocked forever. This relies on the base activity probably routing every finished request to one of the two callbacks. That is how the existing paging rollback already depends on it.

Take an example. Pages 1 and 2 are loaded, so there are 30 rows, the server total is 40, and myLoading is true. The leader ticks the rows with ids 7 and 9 and taps approve. Under the present lines the body goes out, the reply arrives, a toast appears and the activity finishes. Under the new lines the pending list holds 7 and 9. On a true status both rows are removed, leaving 28. The checkboxes disappear, myLoading becomes false, page becomes 1 and applyFilter(true) sends page_no "1". That reply clears and refills the list. If it reports a total of 38 with 15 rows, myLoading becomes 15 < 38, which is true, and paging resumes. If instead the server answers with status false, today the screen still closes. Now the toast shows, rows 7 and 9 stay ticked, and tapping approve again sends the same ids.

A second case is rejection. The leader ticks one row, taps reject and then closes the reason dialog without choosing. Nothing was posted and the pending list stays empty, so tapping reject again opens the dialog again. That matches today's behaviour for the dialog. If they do choose a reason, the ids are recorded just before the post. A quick second tap on reject while that request is out does nothing.

Edge cases worth a test: the last remaining rows are all bulk-approved, so the list becomes empty and ll_empty shows before the reload returns. A bulk reply whose ids no longer appear in the list, for example because the detail screen already removed one, leaves the other rows alone. A failed bulk request re-enables both buttons. Back after a failed bulk action still leaves multi-select mode first. Tests should also pin that the request body keys are unchanged, and that a success does not finish the activity.

@@ -6,6 +6,8 @@
  * scroll listener asks for the next page only while myLoading is true, and onFailureResponse steps
  * the page back after a failed page. Rejections need a reason picked from rejectedReasonList,
  * which each list reply refills. So a rejection only offers reasons once a list reply has arrived.
+ * A bulk approval or rejection keeps the leader on the screen: the handled rows leave the list and
+ * page 1 is loaded again, while a failed bulk request keeps the ticked rows for another try.
  */
 package com.eldato.teamleader.approval.regularize;
 
@@ -131,8 +133,14 @@
     private boolean fromPush = false;
     /**
      * Multi-select mode. While it is on, back first leaves the mode instead of leaving the screen.
+     * A successful bulk approval or rejection also leaves the mode.
      */
     private boolean isCheckboxEnable = false;
+    /**
+     * Ids sent in the bulk request that is waiting for its reply, empty when none is pending. The
+     * reply removes these rows, and the approve and reject buttons send nothing meanwhile.
+     */
+    private final List<Integer> pendingBulkIds = new ArrayList<>();
     private List<FilterResponse.Filter> mFilterList = new ArrayList<>();
     /**
      * Filter row that opened the calendar. It receives the chosen title when the date result
@@ -207,21 +215,33 @@
                 }
                 break;
 
-            // Bulk approve and bulk reject are handled alike. The screen closes after either
-            // reply, whatever its status, and also when it cannot be parsed.
+            // Bulk approve and bulk reject are handled alike. The server message is shown either
+            // way. On success the handled rows leave the list, multi-select mode ends and page 1
+            // is reloaded, because the rows after them moved up on the server. On a negative or
+            // unreadable reply the ticked rows stay ticked so the leader can try again.
             case "api/regularization_approve_all":
             case "api/regularization_reject_all":
                 response1 = new Gson().fromJson(NativeUtils.getJsonReader(response), SuccessResult.class);
                 if (response1 != null) {
+                    Toast.makeText(this, response1.getMessage(), Toast.LENGTH_SHORT).show();
                     if (response1.getStatus()) {
                         // The task counts reload when the leader is back on the task screen.
                         HeptagonSessionManager.tlUpdateFlag = "R";
-                        Toast.makeText(this, response1.getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(this, response1.getMessage(), Toast.LENGTH_SHORT).show();
+                        removeProcessedBulkRows();
+                        leaveMultiSelectMode();
+                        // A position kept for a single action no longer matches the shorter list.
+                        listSelectedPosition = -1;
+                        // Cleared before the reload so the scroll listener cannot ask for page 2
+                        // meanwhile.
+                        myLoading = false;
+                        page = 1;
+                        applyFilter(true);
                     }
-                }
-                finish();
+                } else {
+                    NativeUtils.successNoAlert(this);
+                }
+                // The request is finished either way, so another bulk action may be sent.
+                pendingBulkIds.clear();
                 break;
 
             case "api/regularization_action":
@@ -259,15 +279,7 @@
                                     }
                                     // Recomputed after the removal, because removing the last row
                                     // must show the empty state without waiting for the reload.
-                                    if (attendanceRegularizationLists.size() <= 0) {
-                                        ll_empty.setVisibility(View.VISIBLE);
-                                        if (!emptyStateicon.equals("")) {
-                                            tv_empty_message.setText(Html.fromHtml(emptyStateMessage));
-                                            ImageUtils.loadImage(RegularizeApprovalActivity.this, img_empty_icon, emptyStateicon, false, false);
-                                        }
-                                    } else {
-                                        ll_empty.setVisibility(View.GONE);
-                                    }
+                                    updateEmptyState();
 
                                 }
                             }
@@ -302,6 +314,11 @@
             page = page - 1;
             myLoading = true;
         }
+        // A failed bulk request keeps multi-select mode and the ticked rows, and frees the
+        // approve and reject buttons so the leader can send it again.
+        if ("api/regularization_approve_all".equals(serviceName) || "api/regularization_reject_all".equals(serviceName)) {
+            pendingBulkIds.clear();
+        }
     }
 
     @Override
@@ -348,29 +365,19 @@
         rv_attendance_filterOption.setAdapter(mFilterOptionAdapter);
 
         // Sends the ids of the ticked rows with action code 1. Nothing is sent when no row is
-        // ticked.
+        // ticked, or while an earlier bulk request is still waiting for its reply.
         tv_approval_approvel.setOnClickListener(v -> {
-            JSONArray approveId = new JSONArray();
-            for (int j = 0; j < attendanceRegularizationLists.size(); j++) {
-                if (attendanceRegularizationLists.get(j).isMultipleSelectFlag()) {
-                    approveId.put(attendanceRegularizationLists.get(j).getAttendanceRegularisesId());
-                }
-            }
-            if (approveId.length() > 0) {
-                multipleApproval(1, approveId);
+            List<Integer> approveIds = collectSelectedIds();
+            if (approveIds.size() > 0 && pendingBulkIds.isEmpty()) {
+                multipleApproval(1, approveIds);
             }
         });
-        // Same collection as approve, but with action code 2, which asks for a rejection reason
-        // first.
+        // Same collection and guard as approve, but with action code 2, which asks for a
+        // rejection reason first.
         tv_approval_reject.setOnClickListener(v -> {
-            JSONArray rejectId = new JSONArray();
-            for (int k = 0; k < attendanceRegularizationLists.size(); k++) {
-                if (attendanceRegularizationLists.get(k).isMultipleSelectFlag()) {
-                    rejectId.put(attendanceRegularizationLists.get(k).getAttendanceRegularisesId());
-                }
-            }
-            if (rejectId.length() > 0) {
-                multipleApproval(2, rejectId);
+            List<Integer> rejectIds = collectSelectedIds();
+            if (rejectIds.size() > 0 && pendingBulkIds.isEmpty()) {
+                multipleApproval(2, rejectIds);
             }
         });
 
@@ -437,28 +444,85 @@
     /**
      * status 1 posts the bulk approval at once. Any other status first shows the reason dialog,
      * and the body captured by the lambda gets rejection_remarks before posting. In this path the
-     * reason id is sent as a string.
-     */
-    private void multipleApproval(int status, JSONArray approveId) {
+     * reason id is sent as a string. The ids are remembered only when the request really goes
+     * out, so closing the reason dialog leaves another bulk action possible.
+     */
+    private void multipleApproval(int status, List<Integer> selectedIds) {
+        JSONArray approveId = new JSONArray();
+        for (Integer id : selectedIds) {
+            approveId.put(id);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("regularization_action", status);
             jsonObject.put("regularises_id_array", approveId);
             if (status == 1) {
+                pendingBulkIds.clear();
+                pendingBulkIds.addAll(selectedIds);
                 callPostData("api/regularization_approve_all", jsonObject, true, false);
             } else {
                 new ListDialog(RegularizeApprovalActivity.this, getString(R.string.act_reg_remark_title), rejectedReasonList, (dialog, optionPos) -> {
                     dialog.dismiss();
-                    try {
-                        jsonObject.put("rejection_remarks", String.valueOf(rejectedReasonList.get(optionPos).getId()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // A second reason dialog opened before the first request went out sends
+                    // nothing.
+                    if (pendingBulkIds.isEmpty()) {
+                        try {
+                            jsonObject.put("rejection_remarks", String.valueOf(rejectedReasonList.get(optionPos).getId()));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        pendingBulkIds.addAll(selectedIds);
+                        callPostData("api/regularization_reject_all", jsonObject, true, false);
                     }
-                    callPostData("api/regularization_reject_all", jsonObject, true, false);
                 }).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ids of the rows ticked in multi-select mode, in list order.
+     */
+    private List<Integer> collectSelectedIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (TLRegularizeResponse.AttendanceRegularizationList row : attendanceRegularizationLists) {
+            if (row.isMultipleSelectFlag()) {
+                selectedIds.add(row.getAttendanceRegularisesId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Drops every row whose id went out in the pending bulk request, walking from the end so the
+     * remaining indices stay valid, then refreshes the list and the empty state.
+     */
+    private void removeProcessedBulkRows() {
+        for (int i = attendanceRegularizationLists.size() - 1; i >= 0; i--) {
+            if (pendingBulkIds.contains(attendanceRegularizationLists.get(i).getAttendanceRegularisesId())) {
+                attendanceRegularizationLists.remove(i);
+            }
+        }
+        if (regularizeApprovalAdapter != null) {
+            regularizeApprovalAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows ll_empty when no row is left. The text and icon are set only when an icon came back
+     * with the last list reply, otherwise ll_empty keeps whatever it held before.
+     */
+    private void updateEmptyState() {
+        if (attendanceRegularizationLists.size() <= 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+            if (!emptyStateicon.equals("")) {
+                tv_empty_message.setText(Html.fromHtml(emptyStateMessage));
+                ImageUtils.loadImage(RegularizeApprovalActivity.this, img_empty_icon, emptyStateicon, false, false);
+            }
+        } else {
+            ll_empty.setVisibility(View.GONE);
         }
     }
 
@@ -639,11 +703,7 @@
         // Back first leaves multi-select mode. When the screen came from a push it goes to the
         // dashboard and closes, otherwise it closes as normal.
         if (isCheckboxEnable) {
-            isCheckboxEnable = false;
-            ll_approvels_multi_select.setVisibility(View.VISIBLE);
-            ll_approvels_multi_approve.setVisibility(View.GONE);
-            regularizeApprovalAdapter.isCheckboxEnable(false);
-            regularizeApprovalAdapter.notifyDataSetChanged();
+            leaveMultiSelectMode();
         } else {
             if (fromPush) {
                 startActivity(new Intent(RegularizeApprovalActivity.this, DashboardActivity.class));
@@ -652,6 +712,18 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Hides the checkboxes and brings back the multi-select button in place of the approve and
+     * reject bar. Used by back and by a successful bulk action.
+     */
+    private void leaveMultiSelectMode() {
+        isCheckboxEnable = false;
+        ll_approvels_multi_select.setVisibility(View.VISIBLE);
+        ll_approvels_multi_approve.setVisibility(View.GONE);
+        regularizeApprovalAdapter.isCheckboxEnable(false);
+        regularizeApprovalAdapter.notifyDataSetChanged();
     }
 
     @Override
